The pinned section header can show outdated content. When the adapter's data changes but the first visible row still falls in the section with the same index, the list keeps drawing the header it filled earlier, while the rows beneath it already show the new data. The old title stays until the user scrolls into another section or a new adapter is set. After the adapter announces a data change, the pinned header should match the current data the next time the list draws, including changes made while the list was off screen. Callers should not need to do anything extra.

The pinned header is cached in two fields, `pinnedHeader` and `pinnedSection`. `dispatchDraw` asks the adapter for a header view only when `section != pinnedSection || pinnedHeader == null`. That makes the section index the whole key for the cached view. The key says which section the header belongs to, but nothing about whether the content it was filled with is still current. Besides that refill, `setAdapter` is the place that resets the pair, and it runs for a new adapter, not when the existing one changes its contents.

Take a list scrolled so that the first visible row is in section 0, whose header reads "Art". The cache holds that view and `pinnedSection` is 0. The adapter then replaces its data so that section 0 is "Music", and calls `notifyDataSetChanged`. If the first visible row is still in section 0, the present condition compares 0 with 0 and finds a non-null view, so `getSectionHeaderView` is not called and "Art" is painted above the music rows. It stays wrong until the section index differs. This matters in practice: `ActivitySearchClass` puts an adapter into this list and switches pinning off and on, and a search screen probably refreshes its results in place.

The missing piece is a signal that the data has moved on, and Android already has one: a `DataSetObserver` registered on the adapter. I want the list to listen for it and expire the cached header. Setting `pinnedSection` back to -1 is enough for that, since it is already the value for "no section filled yet". In the example the next draw compares 0 with -1, calls `getSectionHeaderView(0, pinnedHeader, this)`, and the header becomes "Music". No extra stale flag is needed and the condition itself can stay as it is.

I keep the old view rather than setting `pinnedHeader` to null on a change. The draw code already hands the cached view over as the convert view when the section changes, so an adapter that works today has to be able to refill it. Dropping it would force an inflate for every notification, which is wasteful while results stream in. `setAdapter` still clears the view as well, because a view from another adapter may have a different layout altogether.

Two other routes are simpler but worse. Asking the adapter for the header on every draw would remove the staleness, but it would rebind a view on each scroll frame and defeat the purpose of the cache. Clearing the cache in `setPinHeaders` would only help a caller that happens to toggle pinning after each change, and a plain `notifyDataSetChanged` would still leave the old title up. The notification is the event that actually invalidates the header, so that is where the reset belongs.

Registration needs care, because Android's adapter base class throws if the same observer is registered twice or unregistered when it is not registered. I therefore track an `observing` flag and route both directions through one helper that does nothing when the state already matches or there is no adapter to observe. I also hold the adapter as a `ListAdapter` in its own field, since that is the type that certainly offers the observer methods; whether `PinnedHeaderAdapter` extends it still has to be checked, and this way it does not matter. In `setAdapter` the old adapter must be released before that field is overwritten, otherwise the unregister call would go to the wrong object. Setting the same adapter again is a release followed by a fresh registration, which is fine. An adapter that is not a `PinnedHeaderAdapter` leaves the field null and is never observed.

The observer is an inner object that refers to the list, so an adapter that outlives the screen would keep the list alive through it. I release it in `onDetachedFromWindow` and register again in `onAttachedToWindow`. That opens a gap: changes announced while the list is detached are not heard. Expiring the header on every attach closes it, at the cost of one refill. On a first attach after `setAdapter`, the helper sees that it is already observing and skips the second registration.

Both `onChanged` and `onInvalidated` expire the header, since either one means the filled content can no longer be trusted. I also call `invalidate()` there. The list itself probably lays out and redraws after a change anyway, but the header is painted by this class, so it should request its own redraw rather than depend on that.

From outside, the only visible differences are that the header follows the data and that `getSectionHeaderView` may be called again for an unchanged section after a notification or a re-attach. The signatures of `setAdapter` and `setPinHeaders` stay the same. The comment that says the header is reused while the section stays the same has to mention data changes too, or it becomes false.

A test should use a small adapter that counts `getSectionHeaderView` calls and returns a title from mutable data. Drawing twice without a change should fill the header once. Changing the title of the pinned section and notifying should give exactly one more fill at the next draw, with the previous view passed in and the new title shown. Further cases should change the data while detached and then re-attach, and swap adapters and confirm that the old one has no observer of ours left and that repeated attach and detach never throws.

@@ -1,13 +1,15 @@
 /*
  * After the list draws its rows, dispatchDraw draws the header of the section holding the first
  * visible row over the top. It keeps that header view and reuses it while the section stays the
- * same. When the next row is the following section's header and reaches the pinned header's
+ * same; a data change announced by the adapter has it filled again on the next draw.
+ * When the next row is the following section's header and reaches the pinned header's
  * bottom, the pinned one is shifted up by the overlap, so the new header pushes it off. Pinning
  * needs a PinnedHeaderAdapter and can be turned off with setPinHeaders.
  */
 package com.bramevel.ui.view.pinnedheaderlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,20 @@
     private boolean pinHeaders = true;
     private View pinnedHeader;
     private int pinnedSection = -1;
+    private ListAdapter observedAdapter;
+    private boolean observing;
+
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            expirePinnedHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            expirePinnedHeader();
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -45,7 +61,25 @@
         sectionAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
         pinnedHeader = null;
         pinnedSection = -1;
+        // The previous adapter is released before observedAdapter moves on to the new one.
+        observeSections(false);
+        observedAdapter = sectionAdapter != null ? adapter : null;
+        observeSections(true);
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeSections(true);
+        // Changes made while detached were not heard, so the header is filled again.
+        expirePinnedHeader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observeSections(false);
     }
 
     @Override
@@ -66,7 +100,8 @@
         }
         if (section != pinnedSection || pinnedHeader == null) {
             // Passes the cached view as convertView, so the adapter can refill it rather than
-            // inflate a new one.
+            // inflate a new one. After a data change pinnedSection is -1, which leads here even
+            // if the section is the same.
             pinnedHeader = sectionAdapter.getSectionHeaderView(section, pinnedHeader, this);
             pinnedSection = section;
         }
@@ -88,4 +123,23 @@
         pinnedHeader.draw(canvas);
         canvas.restore();
     }
+
+    // Keeps the view for reuse but forgets its section, so the next draw has the adapter refill it.
+    private void expirePinnedHeader() {
+        pinnedSection = -1;
+        invalidate();
+    }
+
+    // Adapters may reject a repeated register or unregister, so only real changes are passed on.
+    private void observeSections(boolean observe) {
+        if (observedAdapter == null || observing == observe) {
+            return;
+        }
+        if (observe) {
+            observedAdapter.registerDataSetObserver(sectionObserver);
+        } else {
+            observedAdapter.unregisterDataSetObserver(sectionObserver);
+        }
+        observing = observe;
+    }
 }
